Searching payment credit applications by customer name finds nothing when the typed name starts or ends with a full-width space, which Chinese input methods easily produce. Such spaces should be ignored like ordinary ones, and a name made only of spaces should not filter the list or count.

The name filter cleans its input with customerName.trim() before it builds the like pattern. String.trim only strips characters up to U+0020, so the full-width space U+3000 stays in the pattern. No stored name normally has that character in the matching position, so the search comes back empty even though the text on screen looks right. The emptiness check also looks at the raw value, so what is left after trimming is never tested.

I want one cleaned value that both the check and the pattern use. A small private helper strips everything trim strips plus U+3000, from both ends only. Replacing every U+3000 in the text would be simpler, but it would also alter a space inside a name, which may be stored that way. Dropping trim for a Character.isWhitespace test would stop removing some control characters that trim removes today, so I keep the "up to the ordinary space" comparison and add the one character. The service hands the same name and status to the list and to the count, and the filter is the shared place for both, so they should stay in step.

Take "华美" followed by U+3000: now the pattern is "%华美" plus that space plus "%", and it misses a customer called 华美贸易; afterwards it is "%华美%" and matches. For a lone U+3000, the present pattern most likely looks for that character itself; afterwards the cleaned value is empty and no name condition is added. For three ordinary spaces the present result depends on whether StringUtil.isEmpty treats blanks as empty, which still has to be checked. If it does not, the pattern is "%%", which drops applications whose three names are all null. Testing the cleaned value settles that either way.

A null name has to keep meaning no filter, so I turn it into an empty string before the helper can touch it. The comment beside the pattern credits replaceString with trimming too, so I narrow it to escaping. Tests should pin down leading and trailing U+3000, a mix of both kinds of space, an inner U+3000 that survives, and a blank name giving the same list and count as null.

@@ -77,17 +77,34 @@
 	}
 
 	/**
+	 * String.trim keeps the full-width space U+3000 that Chinese input methods type, so it is
+	 * removed here from both ends, together with everything trim removes.
+	 */
+	private String trimName(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && (name.charAt(start) <= ' ' || name.charAt(start) == '\u3000')) {
+			start++;
+		}
+		while (start < end && (name.charAt(end - 1) <= ' ' || name.charAt(end - 1) == '\u3000')) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	/**
 	 * The name is matched against the customer's full and short names and, since a new
 	 * application is linked to its applicant rather than to a customer, the applicant's company
 	 * name as well.
 	 */
 	private void appendConditions(StringBuffer sb, HashMap<String, Object> map, String customerName, Integer status) {
-		if (!StringUtil.isEmpty(customerName)) {
+		String name = customerName == null ? "" : trimName(customerName);
+		if (!StringUtil.isEmpty(name)) {
 			sb.append(" and (c.fullName like :name escape '@' or c.shortName like :name escape '@'");
 			sb.append(" or v.companyName like :name escape '@')");
-			// Trimmed and escaped by replaceString: "a_b" becomes "%a@_b%", so the underscore
+			// Escaped by replaceString: "a_b" becomes "%a@_b%", so the underscore
 			// matches only itself.
-			map.put("name", "%" + replaceString(customerName.trim()) + "%");
+			map.put("name", "%" + replaceString(name) + "%");
 		}
 		// A null status adds no filter, so applications in every approval state are listed.
 		if (status != null) {
